The monthly income list keeps offering "load more" even when a page comes back with fewer rows than the page size, which already means the month is complete. The user has to pull again and wait for an empty request before the list admits there is nothing left. Once a short page arrives, loading should stop at once.

Every request asks for `pageSize` rows, which is 20. After a successful refresh that returns rows, `onHandleMessage` always turns load-more on in both `mInfoAdapter` and `mSmartRefreshLayout`. The load-more branch does the same for any non-empty page: it appends the rows and calls `loadMoreComplete`. The only way loading ends is a page that comes back empty, and only then does the user see "没有更多了".

A short page is already a reliable end marker, because the server fills each page up to `pageSize` whenever it has rows to give. Take a refresh that returns 7 rows. Today load-more stays on. The next pull computes 7/20 = 0, and since the remainder is non-zero it requests page 2, which will almost certainly be empty. With the new lines, load-more is switched off straight after the refresh.

Now take a load-more that brings 5 rows on top of 20. Today it calls `loadMoreComplete` and the next pull asks for page 3. With the new lines it calls `loadMoreEnd` and disables the footer.

I am keying this on the size of the page that just arrived, not on the size of `dataList`. That keeps the test local to each response. I also leave the page-number arithmetic in the load-more listener alone.

The empty-page branch should also disable the layout's load-more, not just call `loadMoreEnd`. Otherwise the footer stays pullable and every further pull fires another empty request. This matches how `onError` already disables it for a failed load-more. The next successful refresh with a full first page switches it back on.

One case stays as it is. If the last page happens to hold exactly 20 rows, the code cannot tell it from a middle page, because the response carries no total. One extra empty request still follows, and the existing empty-page path handles it.

I do not show a toast on a short page, since the user has just received new rows. The "没有更多了" toast stays on the empty-page path. The comment above the load-more branch describes the old footer behaviour and has to be rewritten.

A test should check three things:
- A 7-row refresh leaves load-more disabled.
- A 20-row refresh enables it.
- A 5-row load-more appends the rows and ends loading without another request.

@@ -431,10 +431,11 @@
                             if (null != mRecyclerView) {
                                 mRecyclerView.setVisibility(View.VISIBLE);
                             }
-                            // Re-enables load-more, which an earlier empty refresh may have turned
-                            // off.
-                            mInfoAdapter.setEnableLoadMore(true);
-                            mSmartRefreshLayout.setEnableLoadMore(true);
+                            // Load-more is offered only when the first page came back full; a
+                            // shorter page already holds every row of the month.
+                            boolean hasMore = resultBeen.size() >= pageSize;
+                            mInfoAdapter.setEnableLoadMore(hasMore);
+                            mSmartRefreshLayout.setEnableLoadMore(hasMore);
                             // Clears before addAll so that a refresh replaces earlier pages
                             // instead of appending to them.
                             dataList.clear();
@@ -446,14 +447,21 @@
                         }
 
                     } else if (loadType == TYPE_UPLOADREFRESH) {
-                        // A non-empty page is appended and the footer reset for further loads; an
-                        // empty page ends loading and shows "没有更多了".
+                        // A full page is appended and the footer reset for further loads; a short
+                        // page is appended and ends loading, and an empty page ends loading and
+                        // shows "没有更多了".
                         if (resultBeen != null && resultBeen.size() > 0) {
                             dataList.addAll(resultBeen);
                             mInfoAdapter.setNewData(dataList);
-                            mInfoAdapter.loadMoreComplete();
+                            if (resultBeen.size() < pageSize) {
+                                mInfoAdapter.loadMoreEnd();
+                                mSmartRefreshLayout.setEnableLoadMore(false);
+                            } else {
+                                mInfoAdapter.loadMoreComplete();
+                            }
                         } else {
                             mInfoAdapter.loadMoreEnd();
+                            mSmartRefreshLayout.setEnableLoadMore(false);
                             showToast("没有更多了");
                         }
                     }
